When the reply to the "is this phone already registered" check cannot be read, the loading dialog closes but nothing else happens. The countdown keeps running and the user gets no message. The user should be told that getting the code failed and be able to request it again at once.

For `MSG_CAPTCHA`, the handler dismisses the loading dialog and then parses `msg.obj` twice: first the outer object, then the JSON string stored in its `result` field. Only a `resultCode` of 500101 gets a reaction. That branch sets `activity.countdown` to 0, restores the red background and the 获取验证码 label, enables the button, and shows a toast.

If either parse throws `JSONException`, the catch block only prints the stack trace. The countdown goes on ticking through 257 messages, so the button probably stays disabled with its 重新发送(Ns) label until the countdown runs out. The user has no idea the check failed.

An unreadable reply means the app does not know whether the number is free, so it should not make the user wait as if a code were on its way. The 500101 branch already does the right reset, so I move those four button lines into one private `resetCaptchaButton` method on the handler. Both the 500101 branch and the catch block call it, which keeps the two paths from drifting apart. The catch block also shows a short toast, 获取验证码失败，请重试, in the same `Toast.makeText` style used elsewhere.

I considered handling this in the activity's background thread instead. I decided against it because the decision depends on the parsed reply, and the handler is where that parsing happens. The comment above the 500101 check mentions "this branch", so I reword it to point at the shared reset. Any code other than 500101 that parses cleanly still leaves the countdown running, exactly as today.

Two example replies show the effect. A reply of `{"result":"{\"resultCode\":\"500101\"}"}` behaves the same before and after: the countdown is 0, the button is enabled with 获取验证码, and the toast says 该手机号已经注册过. A reply of plain `error` today only prints a stack trace and leaves the countdown running. With the change it sets the countdown to 0, resets the button, and shows 获取验证码失败，请重试.

A test should feed a non-JSON `msg.obj` and check that the button is enabled with 获取验证码. It should also feed a valid non-500101 code and check that the label is untouched.

@@ -62,18 +62,19 @@
 					result = object.getString("resultCode");
 					// 500101 means the phone is already registered. Setting countdown to 0 ends
 					// the countdown loop after its current sleep, and no 257 or 258 follows to
-					// overwrite this label or enable the button, so this branch does both.
+					// overwrite this label or enable the button, so resetCaptchaButton does both.
 					if("500101".equals(result))
 					{
 						//该手机号已经注册
-						activity.countdown = 0;
-						activity.captchaButton.setBackgroundResource(R.drawable.login_register_red_bg);
-						activity.captchaButton.setText("获取验证码");
-						activity.captchaButton.setEnabled(true);
+						resetCaptchaButton();
 						Toast.makeText(activity.context, "该手机号已经注册过", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the registration state unknown, so the button is
+					// reset the same way and the user can request a code again.
+					resetCaptchaButton();
+					Toast.makeText(activity.context, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 				//注册结果处理
@@ -99,4 +100,12 @@
 				break;
 			}
 		}
+
+		// Stops the countdown and restores the red, enabled 获取验证码 button.
+		private void resetCaptchaButton() {
+			activity.countdown = 0;
+			activity.captchaButton.setBackgroundResource(R.drawable.login_register_red_bg);
+			activity.captchaButton.setText("获取验证码");
+			activity.captchaButton.setEnabled(true);
+		}
 	}
